ErrorLayerComponent spells out its display rules several times. showError, showLoading and showReady each list the visibility of the same views, and the rule for when the action button appears is written once more in the errorButtonClickListener setter. The constructor repeats the same fallback for every missing text and assigns the starting state in two places. A change to what one mode shows is easy to make in one spot and miss in another. Please reduce this to one definition per rule. Public functions, texts, defaults and everything displayed, including the editor preview, must stay as they are.

The component has three modes, and each has its own show function. showError, showLoading and showReady all do the same six things: assign state, set isVisible on the layer, and then set isVisible on animationView, titleText, actionButton and loadingIndicator. Only the values differ. To learn when titleText is visible, I have to read three functions and compare them, and a new child view would need a matching line in each of them.

The action button is the weakest point, because its rule exists in two forms. The errorButtonClickListener setter computes value != null && state == LoadStatus.ERROR. showError computes errorButtonClickListener != null, and relies on having just assigned ERROR, while showLoading and showReady write a plain false. These agree today, but nothing keeps them in agreement. If someone later changes when a retry button may appear, they can fix showError and forget the setter, and the result then depends on whether the listener is set before or after the layer is shown.

That order does matter to callers. The error presenter sets the listener first and calls showError last, and the web view activity passes null as the listener before it shows the error. Another caller could probably just as well set the listener while the error is already on screen, which is the case the setter covers. Both routes should therefore end in the same expression.

I put the mode rules into one private function, showStatus, which takes a LoadStatus. It assigns state, makes the layer visible for anything except READY, shows animationView and titleText only for ERROR, and shows loadingIndicator only for LOADING. The three public functions stay and become single calls to it. The button rule goes into updateActionButton, which reads the listener and the state. Both showStatus and the listener setter call it.

Order matters inside these two functions. showStatus has to assign state before it calls updateActionButton, because that function reads state rather than receiving the new value as a parameter. In the setter, field = value has to come before the call for the same reason, since the button rule now reads the property and not the value parameter. The setter already assigns the field first, so only its second line changes.

Take a layer whose state is LOADING and whose listener is null, and set a non-null listener on it. Under the present lines value != null is true and state == LoadStatus.ERROR is false, so the button stays hidden. Under the new lines updateActionButton evaluates the same two conditions and also yields false. When showError follows, the present code sets the button to errorButtonClickListener != null, which is true. The new code assigns ERROR first and then finds both conditions true, so the button appears in both versions.

Now take showError with a null listener, as in the web view activity. Today the layer, animationView and titleText become visible, while actionButton and loadingIndicator become hidden. With showStatus(LoadStatus.ERROR), the test against READY gives true for the layer, isError is true for animationView and titleText, the missing listener gives false for the button, and the test against LOADING gives false for the indicator. All five values match, and state is ERROR in both versions.

One alternative is to turn the setter of state into the place that applies visibility, so that assigning state would be enough. I decide against it because the constructor must be able to choose a starting state without touching the children. At runtime the present code only records LOADING and leaves child visibility as inflated until a show function runs. A setter with side effects would make that exception awkward to express, whereas an explicit function keeps it obvious.

The starting state has its own duplication. The property is initialised to ERROR, and init then assigns ERROR again in the editor preview or LOADING otherwise. The ERROR at the declaration is therefore only a placeholder at runtime. Nothing in init reads state in between, apart from setters that only touch texts and the icon, so the declaration can pick the real value from isInEditMode directly. That call is safe at this point because property initialisers run after the superclass constructor, just as the init block does. What remains in init is forcing the button visible in the preview.

I keep that preview line separate instead of folding isInEditMode into updateActionButton. Folding it in would change behaviour: today a call to showLoading in the preview hides the button, and setting a null listener there does too. With an isInEditMode term in the shared rule, the button would stay visible in both cases. The forced button is a starting look and not a permanent rule, so a single assignment in the constructor describes it best.

The attribute handling repeats a pattern as well. Each of the three texts is read into a local variable and, after the recycle call, replaced by a default string through the same elvis expression. I replace that with withStyledAttributes, which obtains the TypedArray and recycles it after the block, and with a small private extension, getStringOrDefault, that takes the attribute index and the fallback string. Each attribute then sits next to its default. withStyledAttributes belongs to the same AndroidX core extensions as isVisible, which is already imported, so I expect no new dependency.

Two details of that block need care. Inside it the receiver is the TypedArray, so resources in the extension is the array's own resources property, which should be the same object the view uses for this context. Also, an attribute set to an empty string is not null, so it must still win over the default. With an error text of "", the present code passes "" to setErrorText, and the elvis in getStringOrDefault passes "" too. With the attribute absent, both versions resolve CommonStrings.errorLoading.

For the button icon, the resource overload and the Drawable overload each assign binding.actionButton.icon. I let the resource overload resolve its argument and hand the result to the Drawable overload, with 0 still giving null. I do not do the same for the text overloads. Turning a resource into a String first would drop any styling that setText with a resource id preserves, and that could change what is displayed.

A test should pin down the whole table: each of the three show functions with and without a listener, checking state, the layer and the four children. It should also set and clear the listener after showError and expect the button to follow at once, and set a listener during loading and expect the button to stay hidden. A freshly built view outside the preview should report LOADING with child visibility still as inflated. Finally, inflating with and without the text attributes would guard the fallbacks. I have not run any of these, so the preview in particular still has to be checked by eye.

@@ -9,14 +9,17 @@
 package fr.taltanix.apps.maitre.ui.base.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.game.ui.LoadStatus
 import app.ui.binding2.LoadingButtonBinding
@@ -32,9 +35,10 @@
   private val binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Read-only from outside; ERROR holds only until init picks the starting state.
+   * Read-only from outside. Starts as LOADING at runtime and as ERROR in the layout editor preview,
+   * which has no caller to pick a mode.
    */
-  var state: LoadStatus = LoadStatus.ERROR
+  var state: LoadStatus = if (isInEditMode) LoadStatus.ERROR else LoadStatus.LOADING
     private set
 
   /**
@@ -45,39 +49,32 @@
   var errorButtonClickListener: (() -> Unit)? = null
     set(value) {
       field = value
-      binding.actionButton.isVisible = value != null && state == LoadStatus.ERROR
+      updateActionButton()
     }
 
   init {
-    // read attrs
-    val styledAttributes = context.obtainStyledAttributes(attrs, ComponentStyleable.ERROR_LAYER, defStyle, 0)
-    val errorLoadingText = styledAttributes.getString(ComponentStyleable.LOADING_TEXT)
-    val errorText = styledAttributes.getString(ComponentStyleable.ERROR_TEXT)
-    val errorButtonIconId = styledAttributes.getResourceId(ComponentStyleable.ERROR_BUTTON_ICON, 0)
-    val errorButtonLabel = styledAttributes.getString(ComponentStyleable.ERROR_BUTTON_LABEL)
-    styledAttributes.recycle()
-
     // The same pixel padding is applied on all four sides.
     val padding = resources.getDimensionPixelOffset(CommonDimens.layerPadding)
     setPadding(padding, padding, padding, padding)
     // texts missing from the layout fall back to the default strings
-    setLoadingText(errorLoadingText ?: resources.getString(CommonStrings.loading))
-    setErrorText(errorText ?: resources.getString(CommonStrings.errorLoading))
-    setErrorButtonIcon(errorButtonIconId)
-    setErrorButtonLabel(errorButtonLabel ?: resources.getString(CommonStrings.retry))
+    context.withStyledAttributes(attrs, ComponentStyleable.ERROR_LAYER, defStyle) {
+      setLoadingText(getStringOrDefault(ComponentStyleable.LOADING_TEXT, CommonStrings.loading))
+      setErrorText(getStringOrDefault(ComponentStyleable.ERROR_TEXT, CommonStrings.errorLoading))
+      setErrorButtonIcon(getResourceId(ComponentStyleable.ERROR_BUTTON_ICON, 0))
+      setErrorButtonLabel(getStringOrDefault(ComponentStyleable.ERROR_BUTTON_LABEL, CommonStrings.retry))
+    }
     // Routing clicks through onErrorButtonClick means the listener is read at click time, so later
     // listener changes take effect without rebinding.
     binding.actionButton.setOnClickListener(::onErrorButtonClick)
-    // The layout editor preview has no caller, so the error look and its button are forced. At
-    // runtime only state becomes LOADING, and child visibility stays as inflated until a show
-    // method runs.
+    // The layout editor preview has no caller to set a listener, so its button is forced visible.
+    // At runtime child visibility stays as inflated until a show method runs.
     if (isInEditMode) {
-      state = LoadStatus.ERROR
       binding.actionButton.isVisible = true
-    } else {
-      state = LoadStatus.LOADING
     }
   }
+
+  private fun TypedArray.getStringOrDefault(@StyleableRes index: Int, @StringRes defaultRes: Int): String =
+    getString(index) ?: resources.getString(defaultRes)
 
   /**
    * Kotlin callers set the listener through this function; its JVM name keeps it apart from the
@@ -96,25 +93,11 @@
    * The button reappears only if a listener is set at this point.
    */
   fun showError() {
-    state = LoadStatus.ERROR
-    isVisible = true
-    binding.also {
-      it.animationView.isVisible = true
-      it.titleText.isVisible = true
-      it.actionButton.isVisible = errorButtonClickListener != null
-      it.loadingIndicator.isVisible = false
-    }
+    showStatus(LoadStatus.ERROR)
   }
 
   fun showLoading() {
-    state = LoadStatus.LOADING
-    isVisible = true
-    binding.also {
-      it.animationView.isVisible = false
-      it.titleText.isVisible = false
-      it.actionButton.isVisible = false
-      it.loadingIndicator.isVisible = true
-    }
+    showStatus(LoadStatus.LOADING)
   }
 
   /**
@@ -122,26 +105,35 @@
    * visible again.
    */
   fun showReady() {
-    state = LoadStatus.READY
-    isVisible = false
-    binding.also {
-      it.animationView.isVisible = false
-      it.titleText.isVisible = false
-      it.actionButton.isVisible = false
-      it.loadingIndicator.isVisible = false
-    }
+    showStatus(LoadStatus.READY)
+  }
+
+  /**
+   * Defines what each mode shows. The state is assigned first because updateActionButton reads it.
+   */
+  private fun showStatus(status: LoadStatus) {
+    state = status
+    isVisible = status != LoadStatus.READY
+    val isError = status == LoadStatus.ERROR
+    binding.animationView.isVisible = isError
+    binding.titleText.isVisible = isError
+    updateActionButton()
+    binding.loadingIndicator.isVisible = status == LoadStatus.LOADING
+  }
+
+  /**
+   * The button is of use only in ERROR and only when a listener can handle the click.
+   */
+  private fun updateActionButton() {
+    binding.actionButton.isVisible = errorButtonClickListener != null && state == LoadStatus.ERROR
   }
 
   /**
    * 0 means no icon, which is also what init passes when the attribute is absent.
    */
   fun setErrorButtonIcon(@DrawableRes drawableRes: Int) {
-    binding.actionButton.icon =
-      if (drawableRes != 0) {
-        AppCompatResources.getDrawable(context, drawableRes)
-      } else {
-        null
-      }
+    val drawable = if (drawableRes != 0) AppCompatResources.getDrawable(context, drawableRes) else null
+    setErrorButtonIcon(drawable)
   }
 
   fun setErrorButtonIcon(drawable: Drawable?) {
